When a payment does not start, callers get nothing but a boolean, and it hides the cause. start() returns false alike when no pay type was chosen, when the chosen type has no platform, and when the parameter JSON is rejected. It returns true when the platform supplies nothing to pay with, so nothing is paid. Callers cannot tell these cases apart, so they cannot show a useful message or fall back to another pay type. A caller should be able to learn exactly how a start attempt ended, both at once and afterwards, and the current boolean must keep its meaning.

Today start() calls getParams() first. It then returns false if mPlatformFactory, mPayType or the built params map is null. Otherwise it stores the extras and the result converter in PayGlobalController and asks the factory for an IPay. It pays only if that IPay is non-null, and it returns true in every case that reached that point. Those are five different outcomes: no pay type, no platform for the type, params rejected, paying, and prepared but not paying. They collapse into two values, and the mapping is lopsided. The "prepared but nothing paid" case reports success.

Callers only use the boolean as the return value of their own start path, so its meaning is a contract I must not move. Changing start() to return false when mPay is null would be the obvious "fix". It would alter what every existing caller gets, and the note above the pay call already documents the current behaviour on purpose. So the boolean stays exactly as it is. The richer outcome has to come out some other way.

I will add a public nested enum, StartStatus, with one constant per outcome. NOT_STARTED covers an instance that has never run start(). PAYING means the IPay received the params. NO_PAY_TYPE, PLATFORM_UNAVAILABLE and PARAMS_REJECTED cover the three early exits. NO_PAY_INSTANCE covers a factory that returned no IPay. ACTIVITY_RELEASED covers the same thing when the weak reference had already been cleared when getPay was asked. Each constant carries whether start() reports it as true. So isAccepted() is the single place where the old boolean is defined, and isPaying() answers the question callers actually care about.

I considered a side channel instead: a status field that start() sets, with no new entry point. That alone makes callers read state after the fact, and it is racy if two parts of the app share the one instance. A method that returns the status directly is cleaner. So I add startForStatus(), which does all the work, and start() becomes a thin wrapper returning startForStatus().isAccepted(). I still keep the last outcome in a field, mLastStartStatus, behind getLastStartStatus(). A caller's own code often checks the result later, for example when handling onActivityResult or deciding whether exitApp makes sense. It only has the BBSPay reference at that point, not the return value.

The order of work inside startForStatus matters. getParams() must still run first, exactly as today. It may call a custom AbstractPayParams.build, and moving it after the null checks would stop running build in cases where it runs now. Only after that do I classify. A null mPayType gives NO_PAY_TYPE. Otherwise a null mPlatformFactory gives PLATFORM_UNAVAILABLE, and then a null params gives PARAMS_REJECTED. The old condition tested factory before pay type, but all three branches return false, so the order only affects which cause is named. Naming the missing pay type first is more useful, because without payType() the factory is null too.

The paying part moves into a private helper, payWithPlatform. It keeps the original sequence: putExtras, getPay with the current activity, resultConverter, setConverterAdapter, then pay if an IPay came back. The comment about extras and the converter being stored before paying goes with it. The helper reads weakReference.get() once into a local and passes that to getPay, which is what the old expression did. I reuse that local only to tell ACTIVITY_RELEASED from NO_PAY_INSTANCE when mPay is null. I do not skip getPay for a null activity. A factory may well cope with that, and skipping would change behaviour.

Most methods here carry the PatchProxy prologue, and the private getParams has it too. So the new public method and the private helper get the same prologue, with their own signature strings and return classes. start() keeps its prologue unchanged. When a patch supersedes start(), it returns before startForStatus runs, so the status field is not touched. That is consistent with the patch owning the whole method.

Example one: a caller runs getInstance(activity).start() without ever calling payType. mPayType and mPlatformFactory are null, and getParams returns an empty map from its else-branch, or a custom map entry keyed by null if one exists. Today start() returns false. With the new lines it still returns false, and both the returned status and getLastStartStatus() are NO_PAY_TYPE.

Example two: payType chose a type whose factory exists and builds params, but getPay returns null while the activity is still alive. Today start() returns true and nothing is paid. Afterwards it still returns true, because NO_PAY_INSTANCE is accepted. The extras and converter are stored as before, and startForStatus reports NO_PAY_INSTANCE, whose isPaying() is false. mPay is overwritten with null just as today, so exitApp still does nothing.

Some edge cases. The field starts as NOT_STARTED, and I do not reset it in payType(). The documented meaning is "outcome of the most recent start()", and quietly resetting on reconfiguration would make it describe something else. destroy() already leaves this object's mPay and factory in place, and the status likewise stays readable on the dropped instance. A caller holding the reference after destroy can still see how the last attempt went. I leave the comment there as it is, since it stays true. A failed early start leaves mPay at its previous value, as today. Only the status says that this attempt did not pay.

Nothing outside the method bodies changes signature. start() keeps its name, return type and results. getPay, exitApp and the static initialisation methods are untouched. No import is needed, because the enum is nested, and Map, Activity and IPayResultConverter are already imported. The class comment at the top describes start() and must now mention the status so it stays accurate. The short comment that explained the three-way null check moves into the new method in reworded form. The remark that start() returns true without an IPay becomes a remark on the matching status constants.

A test should pin each mapping with a stub factory. Without payType, expect NO_PAY_TYPE and false. With a type that has no factory, expect PLATFORM_UNAVAILABLE and false. A build returning null should give PARAMS_REJECTED and false. A null IPay with a live activity should give NO_PAY_INSTANCE and true, and one with a cleared activity ACTIVITY_RELEASED and true. A working IPay should give PAYING and true, with pay invoked once. The test should also check that getLastStartStatus() matches the returned value after each call. It should check that getParams still runs, counting build calls, even when the result is an early exit. And for every constant, start() must equal startForStatus().isAccepted() on an identically configured instance.

The extras and converter are still written before pay is called in the paying cases. So listeners that read PayGlobalController during pay behave exactly as before. The early-exit paths still never touch the global controller.

@@ -3,7 +3,9 @@
  * holds the current Activity through a weak reference, and the fluent setters choose the pay type,
  * parameter JSON, optional custom parameters and a listener. start() builds the parameters and
  * stores them, with the factory's result converter, in PayGlobalController before asking the
- * factory for an IPay to pay with. The static methods run every platform factory through the
+ * factory for an IPay to pay with; startForStatus() does the same and reports how the attempt
+ * ended, start() reduces that outcome to its long-standing boolean, and the most recent outcome
+ * stays readable through getLastStartStatus(). The static methods run every platform factory through the
  * application lifecycle, and initializeInApplication fills the shared list of usable pay types.
  * Expected order: initializeInApplication once, then getInstance(activity), payType before
  * setOnPaymentListener and start, and destroy when done.
@@ -75,6 +77,12 @@
 
     //保持一个Activity的弱引用。
     private WeakReference<Activity> weakReference;
+
+    /**
+     * Outcome of the most recent start() or startForStatus() on this instance; NOT_STARTED until
+     * then. payType() and the other setters leave it as it is.
+     */
+    private StartStatus mLastStartStatus = StartStatus.NOT_STARTED;
 
 
     private BBSPay(Activity activity) {
@@ -189,23 +197,57 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Same work as startForStatus(); true for every status that got as far as storing the
+        // extras, including the ones where no IPay was supplied and nothing is paid.
+        return startForStatus().isAccepted();
+    }
+
+    /**
+     * 启动支付，并返回调起结果状态
+     */
+    public StartStatus startForStatus() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "startForStatus()", new Class[0], StartStatus.class);
+        if (result.isSupported) {
+            return (StartStatus) result.result;
+        }
+        // getParams runs first, as it always has, so a custom build still runs even when one of
+        // the checks below stops the attempt.
         Map<String, Object> params = getParams();
-        // All three must be present; getParams runs first, so a null factory still yields an empty
-        // map and is caught by the first check.
-        if (mPlatformFactory == null || mPayType == null || params == null) {
-            return false;
+        StartStatus status;
+        if (mPayType == null) {
+            status = StartStatus.NO_PAY_TYPE;
+        } else if (mPlatformFactory == null) {
+            status = StartStatus.PLATFORM_UNAVAILABLE;
+        } else if (params == null) {
+            status = StartStatus.PARAMS_REJECTED;
+        } else {
+            status = payWithPlatform(params);
+        }
+        mLastStartStatus = status;
+        return status;
+    }
+
+    /**
+     * 交给支付平台执行支付
+     */
+    private StartStatus payWithPlatform(Map<String, Object> params) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, "payWithPlatform(Map)", new Class[]{Map.class}, StartStatus.class);
+        if (result.isSupported) {
+            return (StartStatus) result.result;
         }
         // Extras and the converter are stored globally before paying, so result handling triggered
         // by pay already sees them.
         PayGlobalController.getInstance().putExtras(params);
-        mPay = mPlatformFactory.getPay(weakReference.get());
+        Activity activity = weakReference.get();
+        mPay = mPlatformFactory.getPay(activity);
         IPayResultConverter converter = mPlatformFactory.resultConverter();
         PayGlobalController.getInstance().setConverterAdapter(converter);
-        // Returns true even when the factory supplies no IPay and nothing is paid.
-        if (mPay != null) {
-            mPay.pay(params);
-        }
-        return true;
+        if (mPay == null) {
+            // Nothing is paid; a released Activity is the likely reason when it is gone.
+            return activity == null ? StartStatus.ACTIVITY_RELEASED : StartStatus.NO_PAY_INSTANCE;
+        }
+        mPay.pay(params);
+        return StartStatus.PAYING;
     }
 
     public void destroy(Activity activity) {
@@ -255,6 +297,13 @@
      */
     public IPay getPay() {
         return mPay;
+    }
+
+    /**
+     * 获取最近一次调起支付的结果状态
+     */
+    public StartStatus getLastStartStatus() {
+        return mLastStartStatus;
     }
 
     /**
@@ -334,4 +383,59 @@
             }
         }
     }
+
+    /**
+     * 调起支付的结果状态
+     */
+    public enum StartStatus {
+        /**
+         * No start has run on this instance yet.
+         */
+        NOT_STARTED(false),
+        /**
+         * The platform's IPay received the parameters.
+         */
+        PAYING(true),
+        /**
+         * No pay type was chosen through payType(); nothing was prepared.
+         */
+        NO_PAY_TYPE(false),
+        /**
+         * The chosen pay type has no platform factory; nothing was prepared.
+         */
+        PLATFORM_UNAVAILABLE(false),
+        /**
+         * The pay params built null from the parameter JSON; nothing was prepared.
+         */
+        PARAMS_REJECTED(false),
+        /**
+         * Extras and converter were stored, but the Activity had been released and the factory
+         * supplied no IPay, so nothing was paid.
+         */
+        ACTIVITY_RELEASED(true),
+        /**
+         * Extras and converter were stored, but the factory supplied no IPay, so nothing was paid.
+         */
+        NO_PAY_INSTANCE(true);
+
+        private final boolean accepted;
+
+        StartStatus(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Whether start() reports this outcome as true.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Whether the platform's IPay actually received the parameters.
+         */
+        public boolean isPaying() {
+            return this == PAYING;
+        }
+    }
 }
